The check of getConfigsCodes only looks at a record on which all nine values are set. A code tied to the wrong CRC, or reported when nothing is set, would pass unnoticed. The same check also asks the record for its codes eight times over, which is repeated work and means its assertions need not be about one answer. We want the tests to show which CRC leads to which code, that a fresh record and the two bancaire ids lead to none, and that the full case is judged from a single answer. No existing check may be lost.

The codes test puts all nine values at 1 and then expects seven codes, one per CRC setter, with the black-list id and the emitter-code id left out. Seven membership checks follow, one for each of the free-time, out-of-order, pay-one-rec-lim, surveillance, tariff, UK tariff and welcome codes. As a check of the full set it is sound, and I want to keep every part of it.

Its weakness is that everything is set at once. When all seven codes are expected together, nothing ties a particular code to a particular CRC. The check can say that the seven codes are there, but not why any one of them is there.

A worked case makes this concrete. Suppose the record mixed up the two tariffs, so that the tariff CRC led to the TariffUKObject code and the UK tariff CRC to the TariffObject code. With both CRCs at 1, the collection still has size 7 and still contains both codes, so the present assertions all pass. With only the tariff CRC at 1, the collection has size 1 but holds the UK code, and asking whether it contains TariffObject.getConfigCode() gives false. The mix-up shows only when the values are set one at a time.

The second gap is the other end of the range. The defaults test pins the values at -1 on a fresh object but never asks what codes such an object gives. If the record always reported the welcome message code, whatever its CRC, the full case would still see 7 and be content. A fresh object would give 1 code where none is due, and no assertion today would notice. Expecting 0 straight after the -1 checks closes that gap at the cost of one line.

Then there is the repeated reading. The size check and each of the seven membership checks call getConfigsCodes() afresh, which is eight calls for one question. The record probably assembles a new collection on each call, so seven of those are thrown away. In a unit test the time saved is tiny, and I do not want to oversell it. The better argument is that the size and the contents should be judged on the same answer: as things stand, a size of 7 from one call and a match from another are only assumed to belong together. Reading once into a local settles both points.

For the local I use Collection<?>. The test only needs size() and contains(), both of which it already calls on the result, and contains takes any object, so the wildcard costs nothing. Whatever list or set the record returns should fit that type. It is still worth confirming that the declared return type is a standard collection, but the calls already made on it point firmly that way. The only new import is java.util.Collection.

For the single-value cases I want one short test per CRC, all leaning on a small private assertion that reads the codes once, expects exactly one, and expects it to be the given one. Both halves matter. Membership alone would pass if the record reported all seven codes for any CRC, and a size of 1 alone would pass for the swapped tariffs. The parameter is a plain Object because the codes come from two kinds of source, static getters on the config classes and constants on MiscConfigObject, and I would rather not tie the helper to their type. If a code is a primitive it is boxed on the way in, just as it is when handed to contains directly.

I did consider putting the code assertion inside the existing getter and setter tests, since each of those already sets a single value. That would mix two questions: a broken code mapping would fail a test that is named after a plain property, and those tests are described as doing nothing but checking the getter. A loop over a table of values and codes is not attractive either, because each value has its own setter and a table would need reflection or a switch, and the first failure would hide the rest. Seven separate methods are a little repetitive, but each failure names its CRC, and the setUp and tearDown pair gives each one a fresh object without further work.

The two bancaire ids deserve their own case. The full case already implies that they add nothing, since nine values lead to seven codes, but that is an indirect reading of a total. Setting both ids to 1 on an otherwise fresh object and expecting 0 codes says it outright. If somebody later gives the black-list id a code, this test fails and the decision has to be made on purpose. I set both ids in one test because the expectation is the same for each, and an expected size of 0 fails whichever of them starts to produce a code.

All of this rests on one reading of the record: that -1 means unset and that an unset CRC gives no code. The header describes getConfigsCodes as turning set values into codes, and the defaults are -1, so this is very probably the rule, but it still has to be checked against RemoteConfigObject itself. The value I use for a set CRC is 1, the same as in the full case, so I take no position on 0 or on other negative numbers. Those would need a stated rule before a test could pin them.

The full case keeps its strength. The expected total stays 7 and the same seven codes are looked for in the same order, only now against the one local. The comment about nine values and seven codes stays true. The header, on the other hand, describes the defaults test and the codes test in some detail, so it should also mention the empty result on a fresh object, the single-code tests and the ids.

What remains is confined to the test class. Nothing in the record or the config classes has to move, and no existing test method changes its name. Should one of the new cases fail on its first run, that would be information about the mapping, and I would look at the record before touching the expectation.

@@ -2,7 +2,9 @@
  * Covers the remote configuration record: its defaults, each getter and setter pair, and how
  * getConfigsCodes turns set values into configuration codes. setUp builds a new object on the same
  * device id before every test, and tearDown drops it. The defaults test pins every value at -1
- * before anything is set. The codes test starts from those defaults and sets all nine values to 1.
+ * before anything is set, and expects no codes then. The codes test starts from those defaults and
+ * sets all nine values to 1. The single-code tests set one CRC each and expect its code alone, and
+ * one more test sets only the two bancaire ids and expects no code.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.autotest;
 
@@ -17,6 +19,8 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.TariffUKObject;
 
 import junit.framework.TestCase;
+
+import java.util.Collection;
 
 public class RemoteConfigObjectTest extends TestCase {
 
@@ -43,6 +47,15 @@
 	}
 
 	/**
+	 * Checks that the object gives the passed code and no other, judged from a single read.
+	 */
+	private void assertOnlyConfigCode(Object code) {
+		Collection<?> codes = m_configObject.getConfigsCodes();
+		assertEquals(1, codes.size());
+		assertTrue(codes.contains(code));
+	}
+
+	/**
 	 * All nine tracked values start at -1 on a fresh object.
 	 */
 	public void testRemoteConfigObject() {
@@ -56,6 +69,7 @@
 		assertEquals(-1, m_configObject.getBancaireBlackListId());
 		assertEquals(-1, m_configObject.getBancaireEmiterCodeId());
 		assertEquals(-1, m_configObject.getTariffUKCrc());
+		assertEquals(0, m_configObject.getConfigsCodes().size());
 	}
 
 	public void testGetConfigsCodes() {
@@ -71,25 +85,63 @@
 
 		// Nine values are set, but seven codes are expected: the seven asserted below, one per CRC
 		// setter. The black-list id and the emitter-code id are not among the codes checked.
-		assertEquals(7, m_configObject.getConfigsCodes().size());
+		Collection<?> codes = m_configObject.getConfigsCodes();
+		assertEquals(7, codes.size());
 
 		// The free-time, pay-one-rec-lim, surveillance, tariff and UK tariff codes come from
 		// static getters. The welcome and out-of-order message codes are constants of
 		// MiscConfigObject.
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				FreeTimeObject.getConfigCode()));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				MiscConfigObject.OUT_OF_ORDER_MESSAGE));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				PayOneRecLimObject.getConfigCode()));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				SurveillanceObject.getConfigCode()));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				TariffObject.getConfigCode()));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				TariffUKObject.getConfigCode()));
-		assertTrue(m_configObject.getConfigsCodes().contains(
-				MiscConfigObject.WELCOME_MESSAGE));
+		assertTrue(codes.contains(FreeTimeObject.getConfigCode()));
+		assertTrue(codes.contains(MiscConfigObject.OUT_OF_ORDER_MESSAGE));
+		assertTrue(codes.contains(PayOneRecLimObject.getConfigCode()));
+		assertTrue(codes.contains(SurveillanceObject.getConfigCode()));
+		assertTrue(codes.contains(TariffObject.getConfigCode()));
+		assertTrue(codes.contains(TariffUKObject.getConfigCode()));
+		assertTrue(codes.contains(MiscConfigObject.WELCOME_MESSAGE));
+	}
+
+	/**
+	 * With a single CRC set, only the code that belongs to it is given.
+	 */
+	public void testFreeTimeConfigCode() {
+		m_configObject.setFreeTimeCrc(1);
+		assertOnlyConfigCode(FreeTimeObject.getConfigCode());
+	}
+
+	public void testOutOfOrderMessageConfigCode() {
+		m_configObject.setOutOfOrderMessageCrc(1);
+		assertOnlyConfigCode(MiscConfigObject.OUT_OF_ORDER_MESSAGE);
+	}
+
+	public void testPayOneRecLimConfigCode() {
+		m_configObject.setPayOneRecLimCrc(1);
+		assertOnlyConfigCode(PayOneRecLimObject.getConfigCode());
+	}
+
+	public void testSurveillanceConfigCode() {
+		m_configObject.setSurveillanceCrc(1);
+		assertOnlyConfigCode(SurveillanceObject.getConfigCode());
+	}
+
+	public void testTariffConfigCode() {
+		m_configObject.setTariffCrc(1);
+		assertOnlyConfigCode(TariffObject.getConfigCode());
+	}
+
+	public void testTariffUKConfigCode() {
+		m_configObject.setTariffUKCrc(1);
+		assertOnlyConfigCode(TariffUKObject.getConfigCode());
+	}
+
+	public void testWelcomeMessageConfigCode() {
+		m_configObject.setWelcomeMessageCrc(1);
+		assertOnlyConfigCode(MiscConfigObject.WELCOME_MESSAGE);
+	}
+
+	public void testBancaireIdsGiveNoConfigCode() {
+		m_configObject.setBancaireBlackListId(1);
+		m_configObject.setBancaireEmiterCodeId(1);
+		assertEquals(0, m_configObject.getConfigsCodes().size());
 	}
 
 	/**
